The inset lookup always fills in all four sides, and a side the style leaves unset takes a default size. A dialog that should sit flush against one edge, for example the bottom or the end side, cannot ask for that. Its code has to clear the side afterwards, and by then start and end are already resolved to left and right, so that code must repeat the right-to-left check. Let callers choose which of start, top, end and bottom get an inset, with zero for the rest, correct in both layout directions. Existing calls must keep their results.

Today getInsetRect takes a context, a default style attribute and a default style resource, and its comment says it reads the margins for four sides and uses a default size where one is not set. That suits a floating dialog with space all around it. It does not suit one that should touch an edge of the window, because nothing in the signature lets a caller say that a side should have no inset.

There is a way around it through resources: a style can set the unwanted side to zero. That means one style for each combination of sides, for something that is often a decision made in code. A caller could also take the returned Rect and overwrite a field. For top and bottom that is easy enough. For start and end it is a trap.

The trap comes from the order of the work. The start value is held in insetLeft and the end value in insetRight until the RTL branch swaps them. Once the Rect exists, only left and right remain. A caller that wants no inset on the end side has to know whether the swap happened, and that depends on both the SDK level and the configuration's layout direction. It would have to copy that condition exactly, and a copy that omits the SDK check could disagree with this method on old devices.

So the choice belongs inside this method, between reading the values and swapping them. At that point insetLeft still means start and insetRight still means end, so clearing a side by its logical name is a plain assignment. The existing swap then carries the zero to the correct physical side without having to know about it. Doing it after the swap would need a second direction check, which is precisely what I want to spare callers.

For the parameter I prefer a bit mask to four booleans. Four adjacent booleans are easy to mix up at a call site, while EDGE_START | EDGE_TOP reads as what it means. An IntDef with flag set to true lets lint catch stray integers, and androidx.annotation is already imported here for AttrRes and RestrictTo. Source retention is enough because nothing needs the annotation at run time. I name the flags after start and end, not left and right, since the styleable attributes this method serves are directional too.

The existing three-argument method stays and passes EDGE_ALL to the new one. With every bit set none of the four clearing conditions holds, so the values reach the swap just as they do now. I know of no callers that would need to change, and keeping that signature means any that exist still compile and get the same Rect. Its comment should say that it always covers all four sides and point to the variant that does not.

Take resolved values of 24 for start, 80 for top, 16 for end and 80 for bottom. In a left-to-right configuration the method gives a Rect of 24, 80, 16, 80 in left, top, right, bottom order, and in right-to-left it gives 16, 80, 24, 80. Those are the only answers available at present, and a caller that drops the end side by zeroing right gets 16, 80, 0, 80 in the second case, which has removed the start inset instead.

With the mask set to EDGE_START | EDGE_TOP, which is 3, insetRight and insetBottom become 0 before the swap. Left-to-right then gives 24, 80, 0, 0. Right-to-left gives 0, 80, 24, 0, so the start inset sits on the right where it should be and the end side is flush. Passing EDGE_ALL, which is 15, gives the same two Rects as in the previous paragraph.

Some edges of the behaviour are worth settling. A mask of 0 clears everything and yields an all-zero Rect, which is a reasonable reading of asking for no sides. Bits outside the four flags are ignored, as only the known ones are tested. A side left out of the mask is zero even when the style sets it explicitly, because the caller's choice is the more specific one; the parameter comment should say so. On platforms older than JELLY_BEAN_MR1 the swap never runs, so start simply means left there, consistent with how the values are treated already.

I considered skipping the attribute and dimension lookups for unwanted sides. That would put a condition around each of the four reads and save very little. Clearing afterwards keeps all of the selection in one spot, after the TypedArray has been recycled and right beside the swap whose order it depends on, with a comment to explain why that order matters.

A test should pin the three-argument call against EDGE_ALL in both directions, using different start and end values so that a missing or doubled swap shows up. It should then check a mask with only one horizontal side in both directions, since that is where clearing on the wrong side of the swap would fail. A mask of 0 and a mask that omits a side the style sets explicitly complete the set.

@@ -1,6 +1,7 @@
 package dorneto;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import android.content.Context;
@@ -13,6 +14,9 @@
 
 import com.google.android.material.internal.ThemeEnforcement;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import material.R;
 
 /**
@@ -20,6 +24,29 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class InsetUtils {
+
+    /** 起始边，RTL 布局下对应右侧 */
+    public static final int EDGE_START = 1;
+
+    /** 上边 */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** 结束边，RTL 布局下对应左侧 */
+    public static final int EDGE_END = 1 << 2;
+
+    /** 下边 */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** 全部四条边 */
+    public static final int EDGE_ALL = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
+    /**
+     * 需要边距的边，由 EDGE_* 常量按位或组合而成
+     */
+    @IntDef(flag = true, value = {EDGE_START, EDGE_TOP, EDGE_END, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetEdges {
+    }
 
 
     // Avoid initialization.
@@ -41,6 +68,8 @@
 
     /**
      * 从样式属性读取四边边距，未设置时使用默认尺寸
+     * <p>
+     * 始终包含四条边，只需要部分边时使用 {@link #getInsetRect(Context, int, int, int)}
      *
      * @param context  the context
      * @param defStyle the default style attribute
@@ -48,6 +77,20 @@
      * @return the inset values
      */
     public static Rect getInsetRect(Context context, @AttrRes int defStyle, int selfRes) {
+        return getInsetRect(context, defStyle, selfRes, EDGE_ALL);
+    }
+
+    /**
+     * 从样式属性读取指定边的边距，其余边的边距为 0
+     *
+     * @param context  the context
+     * @param defStyle the default style attribute
+     * @param selfRes  the default style resource
+     * @param edges    the edges that get an inset; any other edge is 0 even if the style sets it
+     * @return the inset values
+     */
+    public static Rect getInsetRect(Context context, @AttrRes int defStyle, int selfRes,
+                                    @InsetEdges int edges) {
         // No AttributeSet is passed, so values come only from defStyle, selfRes and the theme.
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(
@@ -82,6 +125,21 @@
         // Every value has been read already; the TypedArray must not be used after recycle.
         a.recycle();
 
+        // Clear the edges that were not asked for. This must happen before the RTL swap,
+        // while left still holds the start inset and right still holds the end inset.
+        if ((edges & EDGE_START) == 0) {
+            insetLeft = 0;
+        }
+        if ((edges & EDGE_TOP) == 0) {
+            insetTop = 0;
+        }
+        if ((edges & EDGE_END) == 0) {
+            insetRight = 0;
+        }
+        if ((edges & EDGE_BOTTOM) == 0) {
+            insetBottom = 0;
+        }
+
         // Adjust insets for RTL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
